An image row can take its size from the measured dimensions or from the message's extra data, but neither gives a height for a chosen width. Let callers ask the image data for the proportional height, with a clear "unknown" answer, so pictures are not stretched.

The class holds two separate sizes for one picture. One arrives through setters such as setImaRelHeight, and the other is read from the extra JSON by getExtWidth and getExtHeight. Nothing relates the two, and nothing turns a size into a height for some other width. A caller with a fixed column width has to pick a source, check both sides for zero and do the ratio itself. ImageReceiveViewModel already tests both imaRel values for zero, and ImageRightHolder does the same with the ext pair, so the choice belongs next to the data.

I add getHeightForWidth, which takes the target width and returns the matching height. It tries the imaRel pair first, because those are plain fields that need no parsing, and turns to the extra getters only when either side is not positive. The pair is always replaced as a whole, since a width from one source and a height from the other would give a false ratio. Changing what the existing getters return when they have no value would be shorter, but callers read their zeros as "not known", so they stay as they are.

With imaRel unset and extra {"width":600,"height":400}, a caller today gets 0 and 0 from one pair and 600 and 400 from the other, and must work out the rest. The new method answers 200 for a width of 300. With imaRel set to 200 by 100 it answers 150 for that same width, without touching the extra data.

Zero means that no height can be given: neither source has both sides, or the requested width is not positive. The latter matters because Android layout constants such as WRAP_CONTENT are negative and must not be scaled. A very flat picture, say 2000 by 1 at width 300, would round to 0 and look unknown, so a known size never gives less than 1. Tests should pin the order of the sources, a half-filled imaRel pair, extra data lacking one key, a negative width and the flat picture. How the ext getters cope with a null extra still has to be checked, as the fallback inherits it.

@@ -2,6 +2,7 @@
  * Chat-row data for an image. The URLs, sizes and original flag are filled in by setters after
  * construction, while getExtWidth and getExtHeight read the dimensions from the message's extra
  * JSON. That JSON is parsed once into mObject, and the cached object is shared by both getters.
+ * getHeightForWidth scales by the size from the setters or, failing that, by the one in the extra.
  */
 package com.cyroza.im.chat.chat.viewbean;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Height that keeps the picture's proportions at the given width, at least 1. Returns 0 if the
+     * width is not positive or neither the imaRel size nor the extra size has both sides.
+     */
+    public int getHeightForWidth(int width) {
+        int baseWidth = imaRelWidth;
+        int baseHeight = imaRelHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            baseWidth = getExtWidth();
+            baseHeight = getExtHeight();
+        }
+        if (width <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * baseHeight / baseWidth));
+    }
+
+    /**
      * For extra {"width":300} the first call parses, caches the object and returns 300, and later
      * calls read the cache. If the key is missing, getInt throws and is caught, the cached object
      * is asked again, throws again, and 0 is returned.
